Raising the database version wipes every task the user has saved. The upgrade path throws the tasks table away and builds an empty one, so any future schema change, even just adding a column, silently deletes the whole to-do list on update. Upgrades should keep existing tasks: every value whose column still exists in the new layout should be carried over, with the same row ids. New columns should simply start empty. If there is no tasks table at upgrade time, the result should stay what it is today: a fresh, empty table.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on TaskContract.TABLE and then calls onCreate. Its own comment says so openly: no data survives a version change. SQLiteOpenHelper calls this whenever TaskContract.DB_VERSION is higher than the version stored in the file. The constructor opens the database straight away with getWritableDatabase. So the first TaskDBHelper built after an app update, probably the one in MainActivity, empties the user's list before anything else runs.

The cause is not a bug in any single statement. The upgrade strategy simply treats the table as disposable. That is fine while the schema is frozen, but it means nobody can touch the schema without destroying data. The fourteen columns built in onCreate are exactly the kind of thing that grows. Another weekday-style flag or a new notification field would each need a version bump.

The code suggests two other routes. One is to write a case per version step with ALTER TABLE ADD COLUMN. That only handles additions, and it has to be extended by hand for every future version. The other is to keep dropping and hope versions never change. I prefer a generic copy. I rename the existing table to a backup name, let onCreate build the current layout, copy every column that both layouts share, and drop the backup. This works for added columns, removed columns and reordered columns alike, and it never needs to know oldv or newv. It reuses onCreate as the single definition of the schema.

To know which columns are shared I need two lists. The old table's columns come from "PRAGMA table_info". I read the "name" column of each returned row into a set, and for that I need a Cursor import plus HashSet and Set. The new table's columns I put in a static array next to the class: "_id" followed by the thirteen TaskContract.Columns names in the same order onCreate declares them. That duplicates the list in onCreate, so I add a sentence to onCreate's Javadoc asking to keep the two in step. Walking the array, not the old set, also keeps the copy order deterministic. It means the INSERT never names a column the new table lacks.

Copying "_id" matters. Notifications are probably tied to tasks by row id or by the stored NOTIFICATION_ID. Renumbering rows during an upgrade could leave a scheduled alarm pointing at the wrong task. An explicit insert into an AUTOINCREMENT column is allowed, and SQLite raises its sequence to the highest inserted id, so later inserts keep counting upward.

Edge cases. If the table does not exist, for example after DbManagement.clearDatabase dropped it, the PRAGMA returns no rows. Renaming would then throw, so I check for an empty set first, call onCreate and return. That is exactly today's result. A stale backup table could exist from some earlier failed attempt, so I drop it with IF EXISTS before renaming. onUpgrade runs inside the transaction SQLiteOpenHelper opens for version changes, so a failure halfway rolls back to the old table instead of leaving the backup behind. If no column is shared, which is unlikely but possible, I skip the INSERT and just drop the backup, leaving the new table empty. Values copied from a TEXT column into a column now declared INTEGER follow SQLite's normal affinity rules, the same as any insert would.

Two examples. Take a file whose table holds three tasks but lacks NOTIFICATION_ID, opened with a higher DB_VERSION. Today onUpgrade leaves zero rows. With the new lines the shared list is "_id" plus the twelve other columns. Three rows are copied with their ids kept and NOTIFICATION_ID set to NULL. Now take a file where the table was dropped before the bump. Today the result is an empty table, and with the new lines the PRAGMA set is empty, onCreate runs, and the result is still an empty table.

Callers are untouched. The constructor signature, onCreate and the probe stay as they are. The test that reads a row count back through new TaskDBHelper(main).getReadableDatabase() still gets what it gets today, because it does not cross a version change. The class comment already says onUpgrade runs when DB_VERSION rises. I extend it to say the stored tasks are carried over, and I rewrite the comment inside onUpgrade, which would otherwise become false.

A test should open a database at one version and insert a few rows, including one with a chosen _id. It should then run onUpgrade directly and check three things: the row count, that the chosen id is still there, and that any column missing from the old layout reads as NULL. A second case should call onUpgrade on a database without the table and expect an empty, queryable table afterwards.

@@ -1,16 +1,39 @@
 /*
  * Opens the tasks database and makes sure the tasks table exists whenever a helper is built.
- * SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when DB_VERSION rises. The
+ * SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when DB_VERSION rises;
+ * onUpgrade carries the stored tasks over into the rebuilt table. The
  * constructor adds a probe that rebuilds the table after DbManagement.clearDatabase has dropped
  * it.
  */
 package com.briravo.daynizer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskDBHelper extends SQLiteOpenHelper {
+
+    // Columns of the current table, in onCreate order; onUpgrade copies those the old table has.
+    private static final String[] KEPT_COLUMNS = {
+            "_id",
+            TaskContract.Columns.TASK,
+            TaskContract.Columns.START_DATE,
+            TaskContract.Columns.START_TIME,
+            TaskContract.Columns.END_TIME,
+            TaskContract.Columns.EVERY_MONDAY,
+            TaskContract.Columns.EVERY_TUESDAY,
+            TaskContract.Columns.EVERY_WEDNESDAY,
+            TaskContract.Columns.EVERY_THURSDAY,
+            TaskContract.Columns.EVERY_FRIDAY,
+            TaskContract.Columns.EVERY_SATURDAY,
+            TaskContract.Columns.EVERY_SUNDAY,
+            TaskContract.Columns.DONE,
+            TaskContract.Columns.NOTIFICATION_ID
+    };
 
     public TaskDBHelper(Context context) {
         super(context, TaskContract.DB_NAME, null, TaskContract.DB_VERSION);
@@ -29,7 +52,7 @@
 
     /**
      * Builds fourteen columns: the _id key plus the thirteen TaskContract columns, all TEXT except
-     * the INTEGER notification id.
+     * the INTEGER notification id. Keep KEPT_COLUMNS in step with this list.
      */
     @Override
     public void onCreate(SQLiteDatabase sqlDB) {
@@ -75,10 +98,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqlDB, int oldv, int newv) {
-        // No data survives a version change: the table is dropped and then built again by
-        // onCreate.
-        String request = "DROP TABLE IF EXISTS " + TaskContract.TABLE;
-        sqlDB.execSQL(request);
+        // Rows survive a version change: the old table is renamed, onCreate builds the new one,
+        // and every column both tables share is copied over before the old table is dropped.
+        String backup = TaskContract.TABLE + "_backup";
+        sqlDB.execSQL("DROP TABLE IF EXISTS " + backup);
+        Set<String> oldColumns = columnsOf(sqlDB, TaskContract.TABLE);
+        if (oldColumns.isEmpty()) {
+            // No table to keep, for example after it was dropped: just build it.
+            onCreate(sqlDB);
+            return;
+        }
+        sqlDB.execSQL("ALTER TABLE " + TaskContract.TABLE + " RENAME TO " + backup);
         onCreate(sqlDB);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : KEPT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            sqlDB.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    TaskContract.TABLE, shared, shared, backup));
+        }
+        sqlDB.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set when the table does not exist.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase sqlDB, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqlDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
